Note tags get a sort value when they are created, and the tag list is always shown in that order. Nothing lets a user change the order afterwards, so a tag sits wherever it was created. There is also no safe path for writing new sort values. Stored sorts can tie, and any rewrite has to respect how new tags pick the next sort. We need a supported way to move one of the user's tags to a chosen position in the displayed order and store the result. It should also work for the current signed-in user.

Today the only code here that writes a sort value is createTag. It stores one more than whatever nextSortOrder returns. nextSortOrder reads the single row with the highest sort among all of the user's tags, deleted ones included, and falls back to 1 when the user has none. getTagsByUser reads the live tags, those with Deleted equal to 0, copies them and sorts them in memory with compareSort. That order is what the tag screens display. A tag's position therefore follows from its creation time, and nothing in the class ever changes it.

The need is a reorder operation that takes a tag and a target position. It should rewrite the sort values so that getTagsByUser then returns the new order. It belongs in this class because the class already owns the meaning of the sort column: how it is assigned and how it is read back.

I want to define positions against exactly the list that getTagsByUser returns. The caller holds that list when it shows the tags, so an index from a drag or a picker is an index into it. The new method will call getTagsByUser, copy the result into a mutable ArrayList, find the tag, remove it and insert it at toIndex. Defining positions any other way would ask callers to translate indices, and they have nothing to translate with.

The key choice is which sort values to write. The obvious approach is to renumber the live tags 1 to n. That is a poor fit for this column. nextSortOrder counts deleted tags, so the stored sort range already reaches past the live tags. A plain renumbering would also rewrite almost every row on each move, and every rewritten row gets marked modified. Instead I take the sort values the live tags already hold, in their current ascending order, and hand them out again in the new order. Tags outside the moved span keep their values and are not written unless ties have to be broken. The highest value in play stays the same unless ties have to be broken, so nextSortOrder keeps working as it does.

Ties are the edge case that breaks the plain version. compareSort subtracts one sort from the other, so equal sorts compare as equal. Collections.sort is stable, so such tags simply keep query order. Nothing in the class prevents equal sorts from being stored, since two tags created close together or written by a sync could share a value. If the moved tag is handed a value equal to its neighbour's, the stored order cannot reflect the move. So the renumbering walks the list and raises any value that is not larger than the previous one to previous plus one. The result is strictly increasing from the first tag. A raised value may exceed the old maximum. That is harmless, because nextSortOrder reads the stored maximum and will hand the next new tag a larger sort anyway.

Here is a plain example. Live tags A, B, C and D hold sorts 2, 3, 7 and 8. Moving D to index 2 gives the order A, B, D, C. The values 2, 3, 7 and 8 are assigned in that order, so D goes from 8 to 7 and C from 7 to 8. Only those two rows are marked modified and written, and A and B stay untouched.

Now an example with ties. A, B and C hold 2, 4 and 4. Moving A to index 2 gives B, C, A. B gets 2. C gets the larger of 4 and 3, which is 4, so it is unchanged. A gets the larger of 4 and 5, which is 5. B and A are written, and the tie between B and C is gone.

Each changed tag goes through the same steps createTag applies to a new tag. The new sort is set first, then ModifiedStates.markModified, then ModifiedOn and UpdatedOn. Both stamps come from one Calendar reading taken once per move, so every row touched by one move carries the same time. CreatedOn is left alone, because these tags are not new. The changed rows go to dao.updateInTx. That is the greenDAO batch update on the same DAO the class already uses for queryBuilder and insert, and it writes the whole move in one transaction, so a half-applied order cannot end up in storage.

I also want to find the tag robustly. greenDAO usually hands back the same cached entity instance, but a caller may hold a separately loaded copy. The lookup therefore accepts either the same instance or an equal getLocalTagId, compared through Objects.equals. That comparison works whether the id is a primitive or a boxed value. After the write I copy the final sort onto the tag the caller passed in, so a detached copy is not left stale.

Bad input has to fail clearly. A tag that is not among the user's live tags, such as a deleted tag, another user's tag or an empty list, gets an IllegalArgumentException. An index below 0, or at or beyond the number of live tags, gets an IndexOutOfBoundsException that names the valid range. I prefer throwing to clamping, because a clamped move would silently store an order the user did not ask for. When the source and target positions are equal, the method returns the list without writing anything. It also does not repair ties in that case, since nothing moved.

The method returns the live tags in their new order, so a screen can redraw without a second query. I also add a current-user variant next to the existing ones. It takes the id from UserSession.getUserIdInt and delegates, just as createTagForCurrentUser does, and the int widens to the long parameter. Nothing existing changes signature or behaviour. getTagsByUser, createTag, nextSortOrder and the color helpers stay as they are, so every current caller compiles and gets the same results.

Some comments need updating. The class header describes what the class does, so it has to mention reordering and the rule for reusing sort values. The inline comment in getTagsByUser should note that the in-memory sort is stable, so equal sorts keep query order. It should also say that positions in that order are what moveTag counts. Both facts matter now that another method depends on that ordering.

Tests should pin down the points that are easy to get wrong. A move between neighbours should write only the two rows that swap values, and the other tags' sorts should stay as they were. Equal stored sorts should come out strictly increasing after a move. A tag created after a move should still get a sort above every stored value, deleted tags included. A same-position move should write nothing. An out-of-range index and a deleted tag should raise the stated exceptions. Finally, getTagsByUser after a move should return exactly the list the move returned.

@@ -3,7 +3,9 @@
  * list, count and create tags and find the pages that carry a tag. Tag queries filter by user id
  * and a Deleted column. Page queries find a tag by looking for its local id or its tag id inside
  * the page's comma-terminated id strings. createTag refuses a name that a live tag already uses,
- * stamps the timestamps and a sort value one past the highest stored sort, and then inserts. The
+ * stamps the timestamps and a sort value one past the highest stored sort, and then inserts.
+ * moveTag reorders the live tags by handing their existing sort values out again in the new order,
+ * raised where needed so they strictly increase, and writes only the tags whose sort changes. The
  * current-user variants take the user id from UserSession and delegate.
  */
 package app.goal.cache;
@@ -147,7 +149,8 @@
             return Collections.emptyList();
         }
         List<NoteTag> result = new ArrayList<>(list);
-        // The sort runs in memory with compareSort, not in the query.
+        // The sort runs in memory with compareSort, not in the query. Collections.sort is stable,
+        // so tags with equal sorts keep query order. moveTag counts positions in this order.
         Collections.sort(result, (NoteTag a, NoteTag b) -> compareSort(a, b));
         return result;
     }
@@ -249,6 +252,46 @@
     }
 
     /**
+     * Moves one of the user's live tags to toIndex in the order getTagsByUser returns, counted
+     * from 0 to the number of live tags minus one, and stores the new sort values. The sorts the
+     * live tags already hold are handed out again in the new order, raised where needed so that
+     * they strictly increase. Only tags whose sort changes are marked modified, restamped and
+     * written, in one transaction. Returns the live tags in their new order. Throws
+     * IllegalArgumentException when the tag is not one of the user's live tags and
+     * IndexOutOfBoundsException when toIndex is out of range. Moving a tag to its own position
+     * writes nothing.
+     */
+    public static List<NoteTag> moveTag(long userId, NoteTagDao dao, NoteTag tag, int toIndex) {
+        Objects.requireNonNull(dao);
+        Objects.requireNonNull(tag);
+        List<NoteTag> tags = new ArrayList<>(getTagsByUser(userId, dao));
+        int fromIndex = indexOfTag(tags, tag);
+        if (fromIndex < 0) {
+            throw new IllegalArgumentException("Tag is not a live tag of user " + userId);
+        }
+        if (toIndex < 0 || toIndex >= tags.size()) {
+            throw new IndexOutOfBoundsException("toIndex " + toIndex + " outside 0.." + (tags.size() - 1));
+        }
+        if (fromIndex == toIndex) {
+            return tags;
+        }
+        // The current sorts are ascending because getTagsByUser sorted the list by them.
+        int[] sorts = new int[tags.size()];
+        for (int i = 0; i < tags.size(); i++) {
+            sorts[i] = tags.get(i).getSort();
+        }
+        NoteTag moving = tags.remove(fromIndex);
+        tags.add(toIndex, moving);
+        List<NoteTag> changed = renumberSorts(tags, sorts);
+        if (!changed.isEmpty()) {
+            dao.updateInTx(changed);
+        }
+        // Keeps a caller's separately loaded copy in step with the stored row.
+        tag.setSort(moving.getSort());
+        return tags;
+    }
+
+    /**
      * Queries all of the user's tags with no Deleted filter, so deleted tags still count toward
      * the highest sort value. Only the single row with the largest sort is fetched.
      */
@@ -271,6 +314,44 @@
         return a.getSort() - b.getSort();
     }
 
+    /**
+     * Finds the tag by instance or by equal local id, so a separately loaded copy is found too.
+     */
+    private static int indexOfTag(List<NoteTag> tags, NoteTag tag) {
+        for (int i = 0; i < tags.size(); i++) {
+            NoteTag candidate = tags.get(i);
+            if (candidate == tag || Objects.equals(candidate.getLocalTagId(), tag.getLocalTagId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Hands the ascending values in sorts to tags in list order. A value not larger than the one
+     * given to the previous tag is raised to one more than it, so equal stored sorts no longer tie.
+     * Tags whose sort changes are marked modified, given one shared modified and updated time, and
+     * returned.
+     */
+    private static List<NoteTag> renumberSorts(List<NoteTag> tags, int[] sorts) {
+        List<NoteTag> changed = new ArrayList<>();
+        long now = Calendar.getInstance().getTimeInMillis();
+        int previous = 0;
+        for (int i = 0; i < tags.size(); i++) {
+            int sort = i == 0 ? sorts[0] : Math.max(sorts[i], previous + 1);
+            previous = sort;
+            NoteTag tag = tags.get(i);
+            if (tag.getSort() != sort) {
+                tag.setSort(sort);
+                ModifiedStates.markModified(tag);
+                tag.setModifiedOn(now);
+                tag.setUpdatedOn(now);
+                changed.add(tag);
+            }
+        }
+        return changed;
+    }
+
     // Convenience methods using current user
     public static boolean tagNameExistsForCurrentUser(NoteTagDao dao, String name) {
         // Same check as tagNameExists, with the user id taken from UserSession.
@@ -280,4 +361,8 @@
     public static NoteTag createTagForCurrentUser(NoteTagDao dao, String name, TagColor color) {
         return createTag(UserSession.getUserIdInt(), dao, name, color);
     }
+
+    public static List<NoteTag> moveTagForCurrentUser(NoteTagDao dao, NoteTag tag, int toIndex) {
+        return moveTag(UserSession.getUserIdInt(), dao, tag, toIndex);
+    }
 }
